In the phone field, backspacing over a formatting character does nothing. If the cursor sits right after ")", " " or "-" and the user presses backspace, the reformatting puts the character straight back and the cursor jumps to the end. The user appears to be stuck. Selecting only separators and deleting them does the same.

Deleting a separator should remove the digit in front of it, as most phone fields do. The cursor should stay where that digit was, not move to the end. Typing, pasting and ordinary digit deletion should behave as they do today.

Today the text watcher in the constructor throws away the editable's structure. It takes every digit with replaceAll("[^0-9]", ""), formats them, and, if the result differs from what is in the field, replaces the whole text and puts the cursor at the end. That works well for typing at the end and for backspacing the last digit, because the last character of a formatted number is always a digit. The format method never emits a trailing separator: three digits give "(555", not "(555) ".

The problem appears when a deletion removes only separator characters. Take "(555) 123-4567" with the cursor just after ")", which is index 4. Backspace turns the text into "(555 123-4567". The digits are still 5551234567, so the formatted text is "(555) 123-4567" again. It differs from the editable, so the watcher replaces it and calls setSelection(editable.length()). The user sees the parenthesis come back and the cursor leap to the end, and nothing was deleted. The same happens with "-" in the short "555-1234" form and with a selection covering ") ". This is an input case the watcher simply does not consider.

The watcher's afterTextChanged only gets the final text, so it cannot tell a separator deletion from any other edit. beforeTextChanged can. It receives the span about to be replaced (start, count) and the length of the replacement (after), and the old text is still intact at that point. A deletion is count > 0 with after == 0. If that span holds no digits, it removed only separators. I record how many digits stand in front of start and keep that in a new field, which is -1 when the last edit was not such a deletion. beforeTextChanged resets the field on every call, so no stale value survives into an unrelated edit.

In afterTextChanged, when the recorded count k is positive, I drop the digit at index k - 1 before formatting. That digit is the one just left of the deleted separators. The deletion removed no digits, so the digit string seen afterwards is the same as before, and k never exceeds its length. When k is 0 the separator was the leading "(" and there is nothing to the left to remove. The text is then rebuilt unchanged, which matches what backspace does at the very start of a field. The field is cleared after reading so it cannot be applied twice.

Cursor placement matters here too. After removing an inner digit, sending the cursor to the end would be as jarring as the original problem. For this case I place the cursor right after the first k - 1 digits of the formatted result. A small helper walks the formatted string and counts digits to find that position. For every other edit the cursor still moves to the end as before, and the comment there is updated to say so. I deliberately do not try to preserve the cursor for all mid-text edits; that is a separate behaviour change this task does not ask for.

Worked through, the example above gives k = 3, since indices 1 to 3 are digits before index 4. Removing index 2 leaves 551234567. With short numbers not allowed that formats as "(551) 234-567", and the cursor goes after the second digit, position 3. With short numbers allowed, "555-1234" with the cursor after "-" gives k = 3. The digits become 551234, which format as "551-234" with the cursor at position 2. Today both cases leave the text as it was.

The watcher calls editable.replace, which runs beforeTextChanged again. That replacement has after equal to the formatted length. It is zero only when the formatted text is empty, and then the replaced span holds no digits, so k comes out as 0. The nested afterTextChanged then has an empty string, removes nothing, sees formatted equal to the editable, and goes on to updateValidity as it does now. setAllowShortNumbers calls setText with the bare digits. That replaces text containing digits, or an empty field, so it never looks like a separator-only deletion.

For counting digits in the old text I compare characters against '0' and '9' rather than using Character.isDigit. The rest of the class treats only [0-9] as digits, and the counts must agree with the digit string built from the regex, or the index of the removed digit would be off.

Forward delete of a separator is treated the same as backspace, removing the digit on its left. Telling the two apart would mean reading selection state during the change, which soft keyboards do not update in a reliable order. A phone keypad offers only backspace anyway. Validity still follows from the final digit count through updateValidity in the nested call, so the listener fires only when validity flips.

Tests should pin down several cases. Backspace after ")" in a full number removes the third area-code digit and leaves the cursor after the second digit. Backspace after "-" in the short form behaves the same way. Deleting a selected ") " span removes one digit. Backspace over the leading "(" leaves the text unchanged. Ordinary digit deletion at the end and pasting more than 10 digits still give today's results.

@@ -1,7 +1,9 @@
 /*
  * Phone field that reformats itself after every edit. A text watcher keeps only the digits, caps
- * them at 10 and rebuilds the formatted text. Validity is recomputed from the digit count and the
- * two flags, and the listener fires only when validity flips.
+ * them at 10 and rebuilds the formatted text. A deletion that takes only separators removes the
+ * digit in front of them instead, since the rebuilt text would otherwise put the separators
+ * straight back. Validity is recomputed from the digit count and the two flags, and the listener
+ * fires only when validity flips.
  */
 package com.talratia.views;
 
@@ -14,20 +16,30 @@
 
 /**
  * A phone number field. It keeps at most 10 digits and formats them as "(###) ###-####", or as
- * "###-####" while there are no more than 7 digits and short numbers are allowed.
+ * "###-####" while there are no more than 7 digits and short numbers are allowed. Backspacing over
+ * a separator such as ")" or "-" removes the digit before it.
  */
 public class PhoneEditText extends EditText {
     private boolean allowShortNumbers;
     private boolean optional;
     private boolean valid;
     private Runnable validityChangeListener;
+    // The number of digits in front of a deleted span that held only separators, or -1 when the
+    // last edit was not such a deletion.
+    private int separatorDeletionDigits = -1;
 
     public PhoneEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         setInputType(InputType.TYPE_CLASS_PHONE);
         addTextChangedListener(new TextWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // A deletion that takes only separators, e.g. a backspace right after ")", would
+                // otherwise be undone by the reformatting and leave the digits as they were.
+                separatorDeletionDigits = -1;
+                if (count > 0 && after == 0 && countDigits(s, start, start + count) == 0)
+                    separatorDeletionDigits = countDigits(s, 0, start);
+            }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
@@ -36,12 +48,23 @@
             public void afterTextChanged(Editable editable) {
                 // For example, the digits 5551 give "(555) 1", or "555-1" when short numbers are
                 // allowed.
-                String formatted = format(editable.toString().replaceAll("[^0-9]", ""));
+                String digits = editable.toString().replaceAll("[^0-9]", "");
+                int cursorDigits = -1;
+                if (separatorDeletionDigits >= 0) {
+                    // The digit in front of the deleted separators goes instead, so that backspace
+                    // always removes something. Before the leading "(" there is nothing to remove.
+                    cursorDigits = Math.max(separatorDeletionDigits - 1, 0);
+                    if (separatorDeletionDigits > 0)
+                        digits = digits.substring(0, cursorDigits) + digits.substring(separatorDeletionDigits);
+                    separatorDeletionDigits = -1;
+                }
+                String formatted = format(digits);
                 if (!formatted.equals(editable.toString())) {
                     // Replacing the text runs this watcher again, which then finds nothing to do.
                     editable.replace(0, editable.length(), formatted);
-                    // The cursor moves to the end because formatting shifts character positions.
-                    setSelection(editable.length());
+                    // After a separator deletion the cursor stays where the removed digit was.
+                    // Otherwise it moves to the end because formatting shifts character positions.
+                    setSelection(cursorDigits >= 0 ? positionAfterDigits(formatted, cursorDigits) : editable.length());
                 } else {
                     // Validity is checked only once the text is stable.
                     updateValidity();
@@ -91,6 +114,28 @@
         return "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-" + digits.substring(6);
     }
 
+    private static int countDigits(CharSequence s, int start, int end) {
+        // Only 0 to 9 count, as in the digit strings built elsewhere in this class.
+        int digits = 0;
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits++;
+        }
+        return digits;
+    }
+
+    private static int positionAfterDigits(String formatted, int digits) {
+        // With no digits to pass, the position is the start of the text.
+        int position = 0;
+        for (int seen = 0; seen < digits && position < formatted.length(); position++) {
+            char c = formatted.charAt(position);
+            if (c >= '0' && c <= '9')
+                seen++;
+        }
+        return position;
+    }
+
     private void updateValidity() {
         int n = getDigits().length();
         // Seven digits are valid only with short numbers allowed, and an empty field is valid only
